Serializing a tree can produce malformed XML when an element that is written without tags still carries attributes. Elements named "text", and elements with no name, get no start or end tag, yet their attributes are printed anyway, so the output has stray fragments like ` a="1"` in text content or before the first tag. Both the string writer and the stream writer do this. Untagged elements should contribute only their cdata and children, as the writer's own comments already say. Elements that do get a tag must serialize exactly as they do today.

In writeTreeToXml, printName is false when an element's name is null or "text". That flag controls the opening `<name`, the `>` or `/>`, and the closing tag. The attribute loop just below it ignores the flag and starts at cur.attribute every time. So for an untagged element that has attributes, the loop writes ` name="value"` into the output even though no tag is open. printTreeToXml copies this logic line for line and writes the same stray bytes. The inline comment above printName says such elements get no tags and that only their cdata and children are written, so the code breaks its own stated contract.

Here is a concrete case. Take an element named "text" with cdata "hi" and one attribute a="1" with no prefix, under an element named p. Today p is written as `<p>`. For the child, printName is false, but the loop appends " " + "a" + "=\"1\"", then the cdata, and then p closes. The result is `<p> a="1"hi</p>`, and the attribute has become part of p's text. With the fix the result is `<p>hi</p>`. The second case is an unnamed root with id="1" and one empty child named c. Today it serializes as ` id="1"<c/>`, which is not well-formed at all. With the fix it gives `<c/>`.

The smallest fix that keeps both methods in their current shape is to start the attribute loop at null when printName is false. Then the loop body never runs for untagged elements and is untouched for tagged ones. I considered moving the whole loop inside the `if (printName)` block that writes the start tag. That is arguably tidier, but it means re-indenting two long blocks in two methods for no change in behaviour. The ternary in the loop header states the rule right where the attributes are walked.

I also considered stopping the problem where trees are built, for example by never giving attributes to "text" elements. That is not this class's job. Trees can be built by hand through createElement and newEmptyDocument, and getAttribute should keep returning whatever is stored on any element. The fix belongs in serialization only, and the tree itself stays as it is.

Both writers must change together. The javadoc of printTreeToXml promises the same text as writeTreeToXml, and that promise only holds if both skip attributes on untagged elements. The javadoc of writeTreeToXml should say outright that untagged elements are written without tags or attributes, since that is behaviour a caller can observe.

For edge cases, a named element with attributes and no cdata or children still gets `<p a="1"/>`. The loop runs before the `/>` branch and printName is true, so nothing changes there. An attribute with a prefix but no name, or a name but no value, on a tagged element is still written exactly as before. An untagged element with attributes and no cdata or children now contributes the empty string rather than the attribute text. Its children are still written because the child loop does not depend on printName.

For callers, trees coming out of parseFromStream probably never attach attributes to "text" nodes, so for parsed documents the text returned by writeTreeToXml should be the same as today. The prefix overload still prepends its output argument in the same way, so the existing round-trip comparison holds. Only hand-built or unusual trees with attributes on untagged elements serialize differently, and they move from malformed to well-formed.

A test should build a p element whose first child is a "text" element with cdata "hi" and attribute a="1". It should assert that writeTreeToXml returns `<p>hi</p>`. It should then write the same tree through printTreeToXml into a ByteArrayOutputStream and assert that the bytes decode to the identical string. A second case should cover an unnamed root with an attribute and one empty child and expect just the child's self-closing tag. A third should confirm that a named element's attributes are still written in both the open-tag form and the self-closing form.

@@ -125,7 +125,8 @@
 	    /**
 	     * Appends the serialized subtree to output and returns the whole string. A null output
 	     * counts as empty, and a null root returns null and drops output. Names, values and cdata
-	     * are written as stored, without escaping.
+	     * are written as stored, without escaping. Elements named "text", or with no name, are
+	     * written without tags and without their attributes.
 	     */
 	    public static String writeTreeToXml(Element root, String output) {
 	    	String out = output != null ? output : "";
@@ -151,9 +152,10 @@
 				
 				Attribute p = null;
 				/*
-				 * Print attributes
+				 * Print attributes, only for elements that get a start tag; elements written
+				 * without tags contribute none.
 				 */
-				for (p = cur.attribute; p != null; p = p.next) {
+				for (p = printName ? cur.attribute : null; p != null; p = p.next) {
 					
 					if (p != null) {
 						if (p.prefix != null) {
@@ -236,8 +238,9 @@
 			Attribute p = null;
 			/*
 			 * Print attributes
+			 * (only for elements that get a start tag, as in writeTreeToXml)
 			 */
-			for (p = cur.attribute; p != null; p = p.next) {
+			for (p = printName ? cur.attribute : null; p != null; p = p.next) {
 				
 				if (p != null) {
 					if (p.prefix != null) {
